The biome-first test only half covers PiecedStructure. It checks that a plains-only filter rejects a pieced start without a height search. It never checks that an ocean-accepting filter gives a pieced start a point, or how many searches that costs. A pieced structure that never searched, or searched twice, would still pass.

Wanted:
- The accepting path is pinned for both structure kinds, each costing exactly one search.
- A rejection that comes after a successful lookup still costs nothing.
- Pieced behaviour is also checked on its own, independent of what the simple structure did first.

The existing test builds two contexts that differ only in their biome predicate: one accepts only `plains`, the other only `ocean`. It runs both structure kinds against the plains-only context and expects empty results with `searches[0]` still at 0. That half is symmetric.

The accepting half is not. Only `simple.findGenerationPoint(oceanOk)` runs, and the test checks that its y is 64 and that the counter is 1. `pieced` is never given the ocean context. So nothing shows that a pieced start reaches `findHeight` at all once the biome passes, or that it does so once.

The header comment promises "a point at y 64 after exactly one search" for an accepting context. For the pieced structure, the file never checks that promise.

The direct fix is to follow the simple assertions with the same pair for `pieced`. That means asserting y 64 and that the counter moves from 1 to 2. The counter is shared across both structures, so the expected values accumulate. After the simple call it is 1; after the pieced call it must be 2. Any extra or missing search in the pieced path shows up as a 1 or a 3.

Order matters here too. The current test proves that rejection precedes the search only while the counter is still zero. A structure that skipped the biome check only after it had found a point once would slip through. So after both accepting calls I run the plains-only context through both kinds again. I expect empty results with the counter still at 2.

A shared counter makes the pieced expectations depend on what `simple` did first. If the simple structure ever searched during the later plains-only call, the shared count would fail without showing which class had searched. To isolate the pieced path I add a second test method with its own setup and its own counter. It builds only a `PiecedStructure` and first asks with the ocean-accepting context: the point's y must be 64 and the counter 1. Then it asks with the plains-only context: the result must be empty and the counter still 1.

I repeat the setup rather than pulling it into a shared helper or field. The test is small, and the anonymous `BiomeSource` and `StructurePlacement` capture local holders and a local counter array. Hoisting them would make the identity comparisons in the filter lambdas less obvious to read. The new method uses only constructors and calls the file already makes, so no imports change.

Worked example for the extended first test:
- Today the sequence is: plains-only simple and pieced both empty, counter 0; ocean simple gives y 64, counter 1; end of test.
- With the change it continues: ocean pieced gives y 64, counter 2; plains-only simple empty, pieced empty, counter still 2.

For the new method: ocean pieced gives y 64 with counter 1, then plains-only pieced is empty with the counter still 1.

No existing assertion is removed or loosened. The first method keeps all its current checks in the same order and only gains assertions after them. The comment above the ocean assertions now says "the counter moves from 0 to 1", which becomes incomplete. I reword it to say each structure kind moves the counter by exactly one. I also extend the file header so it describes the accepting path for both kinds and the standalone pieced check.

@@ -3,7 +3,9 @@
  * their StructurePlacement for a height. The biome source answers ocean everywhere, and the
  * placement counts its findHeight calls and always answers 64. A context whose biome filter
  * accepts only plains must give no generation point and no height search. A context accepting
- * ocean gives a point at y 64 after exactly one search.
+ * ocean gives each structure kind a point at y 64 after exactly one search apiece, and a later
+ * plains-only context is still rejected without a search. A second test checks PiecedStructure
+ * alone, with its own counter, so its count does not depend on SimpleStructure.
  */
 package bons.furious.formations_biome_first;
 
@@ -61,9 +63,43 @@
         assertTrue(pieced.findGenerationPoint(noPlains).isEmpty());
         // Still zero here, which shows that both rejections happened before findHeight could run.
         assertEquals(0, searches[0]);
-        // With ocean allowed, the point's y is the 64 returned by findHeight, and the counter
-        // moves from 0 to 1.
+        // With ocean allowed, the point's y is the 64 returned by findHeight, and each structure
+        // kind moves the counter by exactly one.
         assertEquals(64, simple.findGenerationPoint(oceanOk).orElseThrow().position().getY());
+        assertEquals(1, searches[0]);
+        assertEquals(64, pieced.findGenerationPoint(oceanOk).orElseThrow().position().getY());
+        assertEquals(2, searches[0]);
+        // After a point has been found, a rejected biome must still stop before findHeight.
+        assertTrue(simple.findGenerationPoint(noPlains).isEmpty());
+        assertTrue(pieced.findGenerationPoint(noPlains).isEmpty());
+        assertEquals(2, searches[0]);
+    }
+
+    @Test
+    void piecedStartOnItsOwnSearchesOnlyWhenTheBiomeIsAllowed() {
+        Holder<Biome> ocean = new Holder<>() {}, plains = new Holder<>() {};
+        BiomeSource source = new BiomeSource() {
+            @Override
+            public Holder<Biome> getNoiseBiome(int x, int y, int z, Climate.Sampler sampler) { return ocean; }
+        };
+        int[] searches = {0};
+        StructurePlacement placement = new StructurePlacement() {
+            @Override
+            public Optional<Integer> findHeight(Structure.GenerationContext context, BoundingBox box) {
+                searches[0]++;
+                return Optional.of(64);
+            }
+        };
+        NoiseBasedChunkGenerator generator = new NoiseBasedChunkGenerator(source);
+        LevelHeightAccessor heights = new LevelHeightAccessor() {};
+        var noPlains = new Structure.GenerationContext(generator, new RandomState(), new ChunkPos(0, 0), heights, b -> b == plains);
+        var oceanOk = new Structure.GenerationContext(generator, new RandomState(), new ChunkPos(0, 0), heights, b -> b == ocean);
+        PiecedStructure pieced = new PiecedStructure(new SinglePoolElement(), placement);
+        // Accepting first: one search, and the point sits at the height the placement returned.
+        assertEquals(64, pieced.findGenerationPoint(oceanOk).orElseThrow().position().getY());
+        assertEquals(1, searches[0]);
+        // Rejecting afterwards adds no search.
+        assertTrue(pieced.findGenerationPoint(noPlains).isEmpty());
         assertEquals(1, searches[0]);
     }
 }
